In a directed graph a vertex only knows the edges that leave it. Its degree is the length of its adjacency list, so a vertex that only receives arrows reports degree zero. Nothing answers which vertices point at it, how many arrows arrive, or whether it is a source or a sink. Callers would have to scan every vertex of the graph themselves to find out. A vertex should answer these questions directly: its incoming neighbours and in-degree, its out-degree, and whether it has no incoming or no outgoing edges. The existing degree must keep its present meaning.

A vertex keeps one list, `adjacencyList`, of the vertices it has an edge to. `addEdge` puts the target into this list unless it is already there. Only when the graph is undirected does it also put this vertex into the target's list. So in a directed graph the list holds outgoing ends only. `getDegree` returns `adjacencyList.size()`, `isAdjacent` checks that same list, and the only place that looks at edges pointing into a vertex is `deleteAllNeighbors`. That method walks `myGraph.getVertices()` and strips this vertex from every list it appears in.

Take a directed graph where a has edges to b and to c. Today `a.getDegree()` is 2 and `b.getDegree()` is 0. `b.isAdjacent(a)` is false. Nothing on b tells that an edge arrives at it. To learn that, code outside the class has to repeat the walk that `deleteAllNeighbors` already does. For drawing arrows, spotting sources and sinks, or showing a vertex's incoming edges, that information is basic.

I want the vertex to answer the incoming side itself. It should also name the outgoing side explicitly, so code that cares about direction does not lean on the ambiguous `getDegree`.

One option is to keep a second list of predecessors inside each vertex and maintain it in `addEdge` and `removeEdge`. I am not taking it. The adjacency list can be swapped wholesale through `setAdjacencyList`, and the graph probably does that when it rebuilds edges, since it calls that setter on a vertex. Edges also vanish in `deleteAllNeighbors` by direct removal from other vertices' lists. A cached reverse list would have to be kept right in every one of those paths, and in any path the graph adds later. Computing the incoming side on demand from `myGraph.getVertices()` cannot drift out of sync. It costs a pass over the vertices, which is the same price `deleteAllNeighbors` already pays and is fine for graphs sized for a screen.

The new `getPredecessors` returns a fresh list of every vertex in the graph whose adjacency list contains this one. It is a fresh list on purpose. Changing it must not change any edge, unlike `getAdjacencyList`, which hands out the live list. Its order follows the graph's vertex order, not the order in which edges were added. `hasEdgeFrom(v)` is the mirror of `isAdjacent`: it asks whether `v`'s list contains this vertex. With these two, direction can be read from either end without touching a foreign list.

For counts, `getOutDegree` is the size of the adjacency list. `getInDegree` counts the vertices whose list contains this one, without building a list. `getDegree` stays exactly as it is: changing it to in plus out would silently change every number it reports today. I only document what it means. That is all edges in an undirected graph and the outgoing ones in a directed graph, so it equals `getOutDegree`. `isSource` is an in-degree of zero and `isSink` is an out-degree of zero.

In the example the new methods give `b.getInDegree()` = 1, `b.getPredecessors()` = [a], `b.hasEdgeFrom(a)` = true and `b.isSink()` = true. They give `a.getOutDegree()` = 2, `a.getInDegree()` = 0 and `a.isSource()` = true. c behaves like b.

In an undirected graph `addEdge` keeps both lists in step, so a's predecessors are the same vertices as its adjacency list, possibly in another order. In-degree and out-degree are equal there. A vertex with any edge is then neither source nor sink. An isolated vertex is both, in either kind of graph, and the javadoc says so rather than leaving callers to guess. If the graph itself might hold lists that disagree, for example after a raw `setAdjacencyList`, the computed incoming side still reports what the lists actually say.

Self-loops need a look. `addEdge(this)` adds this vertex to its own list once, because the second check finds it already there. So the vertex appears among its own predecessors, and a loop adds one to both in-degree and out-degree. That is consistent with how `getDegree` already counts a loop once. A vertex carrying a loop is therefore never a source or a sink, which matches the usual reading.

A vertex that is not currently in the graph is not among `getVertices()`, so it is never counted as a predecessor of anyone. Its own in-degree counts only edges from vertices still in the graph. After removal the graph probably calls `deleteAllNeighbors` anyway, which leaves both counts at zero. Duplicate entries in a list cannot arise through `addEdge`. If a list set from outside carried duplicates, `contains` still counts that predecessor once. In-degree then counts distinct predecessors while out-degree counts entries. I accept that, because such lists are not something the class produces.

Beyond the new methods, I update the class comment and add comments on `getAdjacencyList` and `getDegree`, so that the outgoing-only meaning of the list in directed graphs is stated where callers read it. Nothing else in the class changes. `addEdge`, `removeEdge`, `deleteAllNeighbors` and the coordinate methods keep their behaviour, and no new import is needed because `List` and `ArrayList` are already imported.

A test should build a directed graph a to b, a to c and check the values above. It should add a self-loop on a and check that a is then no longer a source and counts itself once in each degree. It should repeat with an undirected graph and check that in-degree equals out-degree equals `getDegree` for every vertex, and that the predecessors hold the same vertices as the adjacency list. It should also check that changing the returned predecessor list leaves the graph's edges alone.

@@ -6,7 +6,8 @@
 
 /**
  * A vertex of a graph: its neighbours, its place on screen and the place it
- * started from.
+ * started from. In a directed graph it can also tell the edges that lead into
+ * it from the edges that leave it.
  */
 public class Vertex {
 
@@ -80,12 +81,30 @@
 		coordinates = new Point(coordinates.x + change.x, coordinates.y + change.y);
 	}
 
+	/**
+	 * The vertices this vertex has an edge to. In a directed graph these are
+	 * only the ends of the outgoing edges.
+	 */
 	public List<Vertex> getAdjacencyList() {
 		return adjacencyList;
 	}
 
 	public void setAdjacencyList(ArrayList<Vertex> list) {
 		adjacencyList = list;
+	}
+
+	/**
+	 * The vertices of the graph that have an edge to this vertex, in the order
+	 * of the graph's vertices. In an undirected graph these are the same
+	 * vertices as the adjacency list holds. The list is a fresh one, so
+	 * changing it changes no edge.
+	 */
+	public List<Vertex> getPredecessors() {
+		ArrayList<Vertex> predecessors = new ArrayList<Vertex>();
+		for (Vertex v : myGraph.getVertices())
+			if (v.adjacencyList.contains(this))
+				predecessors.add(v);
+		return predecessors;
 	}
 
 	public void addEdge(Vertex v) {
@@ -106,13 +125,58 @@
 		return adjacencyList.contains(v);
 	}
 
+	/**
+	 * Whether v has an edge to this vertex; the mirror of isAdjacent.
+	 */
+	public boolean hasEdgeFrom(Vertex v) {
+		return v.adjacencyList.contains(this);
+	}
+
 	public void deleteAllNeighbors() {
 		for (Vertex v : myGraph.getVertices())
 			v.adjacencyList.remove(this);
 		adjacencyList.clear();
 	}
 
+	/**
+	 * The number of entries in the adjacency list: all edges in an undirected
+	 * graph, only the outgoing ones in a directed graph.
+	 */
 	public int getDegree() {
 		return adjacencyList.size();
 	}
+
+	/**
+	 * The number of edges that leave this vertex.
+	 */
+	public int getOutDegree() {
+		return adjacencyList.size();
+	}
+
+	/**
+	 * The number of vertices of the graph that have an edge to this vertex.
+	 */
+	public int getInDegree() {
+		int count = 0;
+		for (Vertex v : myGraph.getVertices())
+			if (v.adjacencyList.contains(this))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether no edge leads into this vertex. An isolated vertex is both a
+	 * source and a sink.
+	 */
+	public boolean isSource() {
+		return getInDegree() == 0;
+	}
+
+	/**
+	 * Whether no edge leaves this vertex. An isolated vertex is both a source
+	 * and a sink.
+	 */
+	public boolean isSink() {
+		return getOutDegree() == 0;
+	}
 }
